The album-list parser gives callers poor or misleading failures. If the Graph API answers with an error body instead of albums, for example an expired token, the parser quietly returns an empty album list, and the screen looks as if the user has no albums. A "data" value of the wrong type is also treated as "no albums". A bad album entry or malformed JSON fails with a generic library message that does not say which part of the album response was wrong. Broken responses should fail loudly, with messages that say what went wrong.

Today `parse` builds a `JSONObject` from the raw body and reads "data" with `optJSONArray`, then reads "paging" with `optJSONObject`. Both accessors return null when the key is missing or has the wrong type. So a body that carries only an "error" object passes without complaint. "data" is null, so `setFbAlbums` is never called. "paging" is null, so no links are set. The caller gets a response holding default values, which looks just like an account with no albums. The Graph API reports token and permission problems this way, so a real failure becomes a silent empty state.

The same silence happens when "data" is present but is not an array, such as an object or a string. `optJSONArray` returns null, `numberOfAlbums` becomes 0, and the loop never runs. The two failures that do throw today are malformed JSON and a non-object element inside "data". Both surface the library's generic text. For the element case, `getJSONObject(k)` says only that some array index is not a JSONObject. It gives no sign that this is the album list, and it does not show the value that was found.

I want four things. An "error" object in the body should raise a `JSONException` that carries the API's message, type and code. A "data" value that is present, not JSON null, and not an array should raise an exception that names the type found. A bad element should raise an exception that names its index, the total count and the value. Malformed JSON should be rethrown with a prefix that names the album-list response, keeping the original message after it. I stay with `JSONException` because `parse` already declares it and the activity that calls it already handles it. A new exception type would force changes in every caller for no gain. I also avoid the two-argument cause constructor, because older Android `org.json` versions lack it, so the library's message is folded into the new text.

I leave "paging" tolerant on purpose. A response with good albums but a strange "paging" value still holds usable data, and failing the whole parse over it would throw that data away. A JSON null "data" also keeps meaning "no albums", the same as a missing key. I check `opt("data")` against `JSONObject.NULL` for this. So the only new failures are bodies that are clearly not a valid album list.

For elements, I replace `getJSONObject(k)` with `opt(k)` and an `instanceof JSONObject` check. This lets the message include `k`, `numberOfAlbums` and the offending value. Behaviour for valid arrays is unchanged. Each object element still goes through `parseAlbum` in order, and `setFbAlbums` is still called only for a non-empty array. The comments must change too. The class header currently says that only malformed JSON or a non-object element raises `JSONException`. The comment above the loop describes `getJSONObject`. The javadoc should note that a JSON null "data" counts as absent.

Here is one example. The body {"error":{"message":"Invalid token","type":"OAuthException","code":190}} today returns a response with no albums set and no paging links. After the change it throws `JSONException` with "Album list request failed: Invalid token (type OAuthException, code 190)". If the error object has no "message", the text falls back to "no message given".

Here is a second example. The body {"data":[{"id":"1"},"x"]} today fails inside `getJSONObject(1)` with the library's wording. After the change it fails with "Album at index 1 of 2 is not a JSON object: x". The body {"data":{}} today yields an empty result. After the change it throws "Album list \"data\" is not an array: JSONObject".

Tests should cover each of these: the error body, a "data" object, a "data" string, a non-object element at a known index, and a non-JSON body whose message must start with the album-list prefix. They should also confirm that {"data":null}, {} and a normal two-album body with paging give the same results as before, including the order of albums and the next and previous URLs.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON album-list response into a FacebookAlbumsResponse. parse builds one JSONObject,
- * fills the album vector from its "data" array, and then copies the paging links. Each album is
- * read with opt accessors, so a missing key becomes "" or 0 rather than an error. Only malformed
- * JSON, or a "data" element that is not an object, raises JSONException.
+ * rejects a Graph API error body, fills the album vector from its "data" array, and then copies the
+ * paging links. Each album is read with opt accessors, so a missing key becomes "" or 0 rather than
+ * an error. Malformed JSON, an "error" object, a "data" value that is present but not an array, or a
+ * "data" element that is not an object raises JSONException with a message naming what was wrong.
  */
 package com.solnoza.android.service.facebook;
 
@@ -18,7 +19,20 @@
 
 	public static FacebookAlbumsResponse parse(String response ) throws JSONException {
 		FacebookAlbumsResponse facebookAlbumsResponse= new FacebookAlbumsResponse(); 
-		final JSONObject albumsResponseObject = new JSONObject(response);			
+		final JSONObject albumsResponseObject;
+		try {
+			albumsResponseObject = new JSONObject(response);
+		} catch (JSONException e) {
+			throw new JSONException("Album list response is not a valid JSON object: " + e.getMessage());
+		}
+		// An error body carries no "data", so without this check it would read as an empty album list.
+		JSONObject errorObject = albumsResponseObject.optJSONObject("error");
+		if(errorObject!=null){
+			throw new JSONException("Album list request failed: "
+					+ errorObject.optString("message", "no message given")
+					+ " (type " + errorObject.optString("type")
+					+ ", code " + errorObject.optInt("code") + ")");
+		}
 		parseAlbumsArray(facebookAlbumsResponse, albumsResponseObject);
 		// "paging" is optional here; optJSONObject returns null when it is absent, which
 		// parsePagingLinks skips.
@@ -27,22 +41,33 @@
 	}
 
 	/**
-	 * Collects every element of "data" in order. When "data" is absent or empty, setFbAlbums is
-	 * never called and the response keeps its default album value.
+	 * Collects every element of "data" in order. When "data" is absent, JSON null or empty,
+	 * setFbAlbums is never called and the response keeps its default album value. A "data" value
+	 * of any other non-array type is rejected.
 	 */
 	private static void parseAlbumsArray(
 			FacebookAlbumsResponse facebookAlbumsResponse, final JSONObject albumsResponseObject)
 			throws JSONException {
+		Object rawData=albumsResponseObject.opt("data");
 		JSONArray albumsDataArray=albumsResponseObject.optJSONArray("data");
+		if(rawData!=null&&rawData!=JSONObject.NULL&&albumsDataArray==null){
+			throw new JSONException("Album list \"data\" is not an array: "
+					+ rawData.getClass().getSimpleName());
+		}
 		Vector<FacebookAlbum> fbAlbums = new Vector<FacebookAlbum>();
 		int numberOfAlbums=albumsDataArray!=null?albumsDataArray.length():0;
 		// The null test repeats the one on the line above, since numberOfAlbums is 0 whenever the
 		// array is null. Only a non-empty array enters the loop.
 		if(albumsDataArray!=null&&numberOfAlbums>0){
 			for(int k=0;k<numberOfAlbums;k++){
-				// getJSONObject throws when an element is not a JSON object, which aborts the
-				// whole parse instead of skipping that entry.
-				JSONObject currentAlbum=albumsDataArray.getJSONObject(k);
+				// An element that is not a JSON object aborts the whole parse instead of skipping
+				// that entry; the message names its position and value.
+				Object currentValue=albumsDataArray.opt(k);
+				if(!(currentValue instanceof JSONObject)){
+					throw new JSONException("Album at index " + k + " of " + numberOfAlbums
+							+ " is not a JSON object: " + currentValue);
+				}
+				JSONObject currentAlbum=(JSONObject)currentValue;
 				fbAlbums.add(parseAlbum(currentAlbum));
 			}
 			facebookAlbumsResponse.setFbAlbums(fbAlbums);
